The completion screen tests only ever attach one photo and only cover a single pass through the confirm button. The stored `completedPic` value is treated as one URL, even though the pattern it is checked against already excludes commas, which hints that several pictures are joined into one field. Nothing shows that a repairer can attach a second photo and have both uploaded, or that fixing a rejected form and confirming again really completes the order. Both paths need coverage so a regression in multi-photo upload or in retrying after a validation warning is caught.

Today the suite drives one success path and two rejection paths. In the success test `pickPhoto` drops "done.png" into the album, taps the tile at adapter position 0 and asserts that the adapter then holds two items. After confirming, the test checks that `completedPic` matches `server.url() + "/files/\\d+/[^,]+"`. That pattern only accepts a value without commas, so the test proves that exactly one picture was uploaded. The `[^,]+` part suggests the server stores several pictures as one comma-separated string, but no test ever produces more than one.

The gap has two parts. First, the picker grid almost certainly lets the user add more photos: after one pick the adapter count goes from 1 to 2, so the add tile survives next to the picked picture. Whether a second photo is uploaded and joined into `completedPic` is not tested at all. Second, the two rejection tests stop right after the toast. They prove nothing is sent, but not that the screen is still usable afterwards. A repairer who forgets the description will fill it in and press confirm again, and that second attempt should complete the order with the photo already chosen.

To pick a second photo, `pickPhoto` has to stop hard-coding position 0 and "done.png". I keep the one-argument `pickPhoto(activity)` and have it delegate to a new overload that takes the picture name, so the existing tests read the same. The overload reads the adapter count before the pick, taps the last position, and asserts the count grew by one. For the single pick this is exactly the old behaviour: the count starts at 1, the tap goes to position 0, and the assertion expects 2. For a second pick the count is 2, the tap goes to position 1, and the assertion expects 3. This relies on the add tile following the picked pictures, which is the usual layout for such grids and is probably how this adapter works. If it led the list instead, the second tap would open a picture and the count assertion would fail at once, so the helper cannot pass quietly on a wrong assumption.

I could have added a position parameter and let each test say where the add tile is. That spreads knowledge of the adapter layout into every test. "Tap the last tile" keeps that knowledge in one place and fits the idea of adding another photo.

For the URL check I add an instance helper, `assertUploadedPictures(order, count)`. It splits `completedPic` on commas with a limit of -1, so an empty trailing segment is kept and fails the pattern. It asserts the number of parts, checks each part against the same pattern as before, and returns the parts so a caller can compare them. It must be an instance method because it reads `server`, which most likely belongs to the `ServerTest` base and need not be static. The first test switches to `assertUploadedPictures(order, 1)`. That is no weaker than before: a single comma-free value gives one part that must match `[^,]+`, and a value with a comma fails the count. I pass the part itself as the assertion message, so a failure shows the offending URL.

The new multi-photo test logs in as repair01, opens order 1004 like the existing success test, picks "before.png" and then "after.png", enters the same description and confirms. It waits on `activity::isFinishing` and then checks result code 1001, status 6, two uploaded URLs, and that the two URLs differ. The last check guards against the upload loop sending the first file twice, which a join-only check would miss. It runs under `GraphicsMode.Mode.NATIVE` like the other success test, because that is the graphics mode the start runs the app in.

The retry test uses order 1013, which the rejection tests show starts at status 5. It picks one photo and confirms with an empty description. It asserts the "请填写描述详情" toast, the same check the existing test makes. Then it types "已处理", confirms again and waits for the activity to finish. It expects result 1001, status 6, one uploaded URL, and `completedDesc` equal to "已处理". It is likely that 1013, being in the same pre-completion state, can be completed by repair01 like 1004. If the fixture assigns it elsewhere, this is the point to check. It also runs under native graphics, the mode the start runs the app in.

One edge worth pinning: between the two confirms the photo list must survive the failed attempt. If the validation path cleared the picked images, the second confirm would show the photo toast instead of finishing, and `awaitMain` would never see `isFinishing`. So the test covers that hidden dependency without a separate assertion. I also assume `server` state is reset between tests by the base class, as the existing tests already rely on when they use 1004 and 1013 in fresh states.

Beyond the helpers, the two tests and the first test's switch to `assertUploadedPictures`, the only other change is a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing assertion imports. No existing check is dropped or loosened. The rejection tests keep calling the one-argument `pickPhoto` and keep their toast, finishing and status assertions as they are.

As an example, under the present helper the single-photo test taps position 0 and sees a count of 2. Under the new helper it reads 1, taps position 0 and expects 2, which gives the same result. In the multi-photo test the second call reads 2, taps position 1 and expects 3. A stored value such as `url/files/7/before.png,url/files/8/after.png` splits into two matching parts that differ. A value like `url/files/7/before.png,` splits into two parts, and the empty second part fails the pattern.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,27 @@
         assertEquals(1001, shadowOf(activity).getResultCode());
         JsonObject order = server.order("1004");
         assertEquals(6, order.get("status").getAsInt());
-        assertTrue(order.get("completedPic").getAsString().matches(server.url() + "/files/\\d+/[^,]+"));
+        assertUploadedPictures(order, 1);
         assertEquals("更换定位传感器，已恢复", order.get("completedDesc").getAsString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void completingWithTwoPhotosUploadsBothPictures() throws IOException {
+        login("repair01");
+        WorkOrderCompleteActivity activity = open("1004");
+        pickPhoto(activity, "before.png");
+        pickPhoto(activity, "after.png");
+
+        ((EditText) activity.findViewById(R.id.edit_reason_detail)).setText("更换定位传感器，已恢复");
+        activity.findViewById(R.id.btn_comfirm).performClick();
+        awaitMain(activity::isFinishing);
+
+        assertEquals(1001, shadowOf(activity).getResultCode());
+        JsonObject order = server.order("1004");
+        assertEquals(6, order.get("status").getAsInt());
+        String[] pictures = assertUploadedPictures(order, 2);
+        assertNotEquals(pictures[0], pictures[1]);
     }
 
     @Test
@@ -73,6 +93,28 @@
         assertEquals(5, server.order("1013").get("status").getAsInt());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void addingTheMissingDescriptionAfterTheWarningCompletesTheOrder() throws IOException {
+        login("repair01");
+        WorkOrderCompleteActivity activity = open("1013");
+        pickPhoto(activity);
+
+        activity.findViewById(R.id.btn_comfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请填写描述详情", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) activity.findViewById(R.id.edit_reason_detail)).setText("已处理");
+        activity.findViewById(R.id.btn_comfirm).performClick();
+        awaitMain(activity::isFinishing);
+
+        assertEquals(1001, shadowOf(activity).getResultCode());
+        JsonObject order = server.order("1013");
+        assertEquals(6, order.get("status").getAsInt());
+        assertUploadedPictures(order, 1);
+        assertEquals("已处理", order.get("completedDesc").getAsString());
+    }
+
     private static WorkOrderCompleteActivity open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkOrderCompleteActivity.class).putExtra("id", id);
         WorkOrderCompleteActivity activity = Robolectric.buildActivity(WorkOrderCompleteActivity.class, intent).setup().get();
@@ -82,10 +124,26 @@
 
     /** Puts a picture in the album the photo picker reads, then taps the add tile. */
     private static void pickPhoto(WorkOrderCompleteActivity activity) throws IOException {
-        Screens.putPicture(activity, "done.png");
+        pickPhoto(activity, "done.png");
+    }
+
+    /** Puts the named picture in the album, then taps the add tile, which follows the pictures already picked. */
+    private static void pickPhoto(WorkOrderCompleteActivity activity, String name) throws IOException {
         RecyclerView images = activity.findViewById(R.id.rv_image);
-        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        int tiles = images.getAdapter().getItemCount();
+        Screens.putPicture(activity, name);
+        images.findViewHolderForAdapterPosition(tiles - 1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals(tiles + 1, images.getAdapter().getItemCount());
+    }
+
+    /** Asserts completedPic lists the given number of uploaded file urls, comma separated, and returns them. */
+    private String[] assertUploadedPictures(JsonObject order, int count) {
+        String[] pictures = order.get("completedPic").getAsString().split(",", -1);
+        assertEquals(count, pictures.length);
+        for (String picture : pictures) {
+            assertTrue(picture, picture.matches(server.url() + "/files/\\d+/[^,]+"));
+        }
+        return pictures;
     }
 }
